Tapping a row in the weekly planner list does nothing. Only the small icons on each row respond, because their clicks are handed on to the section adapter's own row. There is no way for the screen that owns the list to learn which event was tapped, or in which day. The old list-style code still marks headers as disabled, but nothing acts on that any more. Rows should report a tap on the rest of the row to whoever wants to hear about it: the day it belongs to, its index in that day, and the item itself. Header rows should report nothing.

Each day section is a list-style Adapter. This class flattens those sections into one RecyclerView list with a header row before each section. In onBindViewHolder it builds a throwaway row through the section adapter's getView. It then copies text, visibility and colour onto the recycled holder. The only interaction carried over is on the five icons, img_group, img_student, img_calendar, img_annotations and img_planning. Each one gets a listener that calls performClick on the matching icon of the throwaway row. The itemView of a WeekSectionViewHolder never gets a listener. The rest of the row cannot be tapped at all.

That is a real gap for a planner list. RecyclerView has no item-click callback the way ListView had. The class still carries pieces of the ListView contract: isEnabled reports headers as not enabled, and getItem maps a flat position back to a section name or a section item. Nothing uses them for clicks. The two screens that build this adapter create it with a context and the header layout, then call addSection. They have no hook to react to a tapped event.

I want a small listener interface nested in the adapter. It has a single method that takes the section name, the index inside that section's adapter, and the object getItem returns for that position. There is also a public setter. The section name matters because it is the formatted date the callers pass to addSection, so the listener knows which day was tapped. The index within the section lets a caller go back to its own CalendarPlannerAdapter directly.

One alternative the code suggests is to forward the row click to the throwaway row's performClick, the way the icons are handled. That only helps if the section adapter set a click listener on the root of its row. With ListView that is usually done through OnItemClickListener instead, so probably nothing would happen. It also gives the caller no position information. Another option is to let callers attach listeners to the holders themselves, but the holders are created inside onCreateViewHolder and never exposed. A listener on the adapter is the narrowest change that serves both screens.

To resolve section and index I add two public helpers next to getItem. getSectionForPosition walks the map in insertion order and subtracts each section's size. getPositionInSection does the same walk and returns -1 for a header or for anything past the end. Both follow the same loop as getItem and getItemViewType, so all the lookups agree on what a position means. Both guard against negative input: without a guard, getSectionForPosition(-1) would return the first section, because -1 is below any size.

Take sections A with two items and B with three, so getItemCount gives 3 + 4 = 7. Position 4 is not below A's size of 3, so it becomes 1 in B. That is below 4, so the section is B, the index is 0, and getItem gives B.getItem(0). Position 3 becomes 0 in B, which is B's header. isEnabled(3) is false, so the click is ignored. Today, tapping either row outside the icons does nothing at all.

The row listener reads the position when the click happens, from mHolder.getAdapterPosition(), not from the position bound earlier. After a notifyDataSetChanged or item moves, the bound value can be stale. When the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns early. I also check the position against getItemCount. isEnabled alone would let a past-the-end position through, since getItemViewType returns -1 there and the existing comment says that counts as enabled. A header position should never reach this code, because only item holders get the listener. The isEnabled check is still a cheap guard if a position shifted under the holder.

The listener is only attached when one has been set. Otherwise I clear it and make the row non-clickable. Calling setOnClickListener on a view makes it clickable, which can add press feedback or swallow touches on rows that have no reason to react. Because binding decides this, the setter calls notifyDataSetChanged. Rows bound before the listener was set then get rebound with it, and clearing the listener by passing null takes it off visible rows too. The click handler also checks that the listener is not null at click time, in case it was cleared between binding and tapping.

The icons keep their current behaviour. An icon that has its own OnClickListener consumes the touch, so tapping it does not also fire the row listener. I make that explicit in the comment above the icon forwarding and in the class comment at the top. The top comment currently lists what gets copied onto the holder. A reader should also learn that the rest of the row reports to the adapter's listener.

Header rows are untouched. The header branch of onBindViewHolder sets no listener, and nothing else changes for headers. getItemViewType, getItemCount, getItem, getView and isEnabled keep their current results. addSection keeps its signature and its behaviour, including the existing duplicate-name caveat. The constructor does not change. Both callers compile as they are and see no difference until they call the setter.

The mHolder local is assigned once and captured by the anonymous listener. It is effectively final, which is the same pattern the existing icon listeners use for their ImageView locals, so no new language level is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library already imported. No new imports are required.

A test should pin down the two helpers for the A/B layout above. Positions 0 and 3 should map to sections A and B with index -1. Positions 1, 2, 4 and 6 should give (A,0), (A,1), (B,0) and (B,2). Position 7 and position -1 should give null and -1. On the click path, a tap on a bound item row should invoke the listener once with those same values. Tapping an icon should not invoke it, and a row bound while no listener is set should report isClickable as false.

@@ -5,6 +5,8 @@
  * order. Positions are resolved by walking the sections and subtracting each section's size (its
  * item count plus one for the header). onBindViewHolder builds a fresh row through the section
  * adapter's getView, then copies its text, visibility, colour and clicks onto the recycled holder.
+ * When an item click listener is set, a tap on an item row outside its icons reports the section
+ * name, the index inside that section and the item; header rows report nothing.
  */
 package com.melsavik.adapter;
 
@@ -47,8 +49,27 @@
      */
     public ArrayAdapter<String> headers;
 
+    /**
+     * Receives taps on item rows. section is the name given to addSection, positionInSection the
+     * index inside that section's adapter and item what that adapter returns for it.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(String section, int positionInSection, Object item);
+    }
+
+    private OnSectionItemClickListener onSectionItemClickListener;
+
     public WeekSectionRecycleViewAdapter(final Context context, final int sectionResourceId) {
         headers = new ArrayAdapter<>(context, sectionResourceId);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for item row taps. Rows are rebound so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnSectionItemClickListener(final OnSectionItemClickListener listener) {
+        this.onSectionItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +145,7 @@
 
             // Clicks on the displayed icons are forwarded to the matching icons of the throwaway
             // row, so any listeners the section adapter set on them still run with that row's
-            // context.
+            // context. The icons consume their taps, so these never reach the row listener.
             mHolder.imgGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +180,25 @@
                     imgPlanning.performClick();
                 }
             });
+
+            // A tap on the rest of the row goes to the item click listener. The position is read
+            // at click time so it still fits if rows moved after binding.
+            if (onSectionItemClickListener != null) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                                || !isEnabled(adapterPosition) || onSectionItemClickListener == null)
+                            return;
+                        onSectionItemClickListener.onSectionItemClick(getSectionForPosition(adapterPosition),
+                                getPositionInSection(adapterPosition), getItem(adapterPosition));
+                    }
+                });
+            } else {
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -260,6 +300,41 @@
         return null;
     }
 
+    /**
+     * Returns the name of the section that holds the given position, its header included, or null
+     * when the position is negative or lies beyond the last section.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0)
+            return null;
+        for (String section : this.sections.keySet()) {
+            Adapter adapter = sections.get(section);
+            int size = adapter.getCount() + 1;
+            if (position < size)
+                return section;
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the item inside its own section adapter, or -1 for a header row and for
+     * a position that is negative or lies beyond the last section.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0)
+            return -1;
+        for (Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position == 0)
+                return -1;
+            if (position < size)
+                return position - 1;
+            position -= size;
+        }
+        return -1;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
